Paging in the "comments to me" list only stops after the server returns an empty page. When a later page comes back with fewer items than the page size, the list still offers load-more. The user then has to pull again just to get an empty reply. The list should stop as soon as a later page comes back short.

In getData the size parameter is a bare literal, 20, sent next to the page number. In onNext, for any page after the first, the only end-of-data signal is commentMeBean.getData().size()==0, which calls finishLoadMoreWithNoMoreData. A non-empty page of any length is added with addDatas and followed by a plain finishLoadMore. Paging therefore stays open after a partial page, even though a partial page already shows the server has run out. Each list end costs one extra pull and one extra POST that can only return nothing.

The request already states how many rows it wants, so the simplest rule is to compare the returned count with the requested size. I keep that size in one final local, pageSize, in getData. The parameter and the check then read the same value and cannot drift apart. It has to be final because the anonymous Observer reads it. I am not adding a class-level constant, because the number is only used inside this method. I am not touching the page == 1 branch either. After a refresh it only calls finishRefresh, and making a refresh also close load-more would need a different call on mRefresh than the ones used here.

The empty-page case keeps its current behaviour: no-more-data state and nothing added. A non-empty page shorter than pageSize is now added and then ends with finishLoadMoreWithNoMoreData instead of finishLoadMore. A full page still ends with finishLoadMore. The error paths and the non-"200" paths stay the same. One edge case remains. A first page with fewer than 20 rows still leaves load-more open, so the next pull fetches an empty page 2 and closes paging as it does today. A test should cover three cases for a later page. With 20 items, load-more stays open. With 7 items, the items are added and no-more-data is set. With 0 items, nothing is added and no-more-data is set.

Here is an example with page 3 returning 7 items. Today the 7 rows are appended and finishLoadMore runs. The next pull sends page 4, gets 0, and only then shows no more data. With the new rule, the 7 rows are appended and finishLoadMoreWithNoMoreData runs at once, so no request is sent for page 4.

@@ -96,9 +96,11 @@
      * onNext and onError to tell a refresh (page 1) from a load-more.
      */
     public  void getData(){
+        // Rows requested per page; a later page that returns fewer than this is the last one.
+        final int pageSize = 20;
         HttpParams params = new HttpParams();
         params.put("page", page+"");
-        params.put("size", 20+"");
+        params.put("size", pageSize+"");
         params.put("func", "to_me_comment");
 
         // The request runs on Schedulers.io() and results are delivered on the main thread,
@@ -129,12 +131,18 @@
                                 mRefresh.finishRefresh();
                             } else {
                                 // An empty page after the first ends load-more in the no-more-data
-                                // state, and nothing is added to the adapter.
+                                // state, and nothing is added to the adapter. A short page (fewer
+                                // than pageSize items) is added and also ends paging, so no extra
+                                // request is needed just to learn that the list is finished.
                                 if(commentMeBean.getData().size()==0){
                                     mRefresh.finishLoadMoreWithNoMoreData();
                                 }else{
                                     mAdapter.addDatas(commentMeBean.getData());
-                                    mRefresh.finishLoadMore();
+                                    if (commentMeBean.getData().size() < pageSize) {
+                                        mRefresh.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        mRefresh.finishLoadMore();
+                                    }
                                 }
                             }
                         } else if (page == 1) {
